The top-line banner layout shows only the first banner the server returns. When the response holds several, the rest are never displayed and never reach promotion analytics.

With more than one banner, the layout should show them in turn, moving on every five seconds and returning to the first after the last. Rotation should run only while the layout is on screen and not loading. Each banner should record one promotion view per visible period, however often it comes round. A response with a single banner, or with none, should behave as it does today.

When the GET_TOP_LINE_BANNER response arrives, the layout takes `response?.content?.getOrNull(0)`, stores it in `banner`, and hands it to `binding.topLineBanner`. The content is a list, but nothing ever reads past position 0. If the server sends three banners, the second and third are fetched and then ignored. The impression side has the same limit, because `trackImpression` reports `banner` and `impressionLogged` is a single boolean for the whole layout.

So two things are tied to there being one banner: the code that puts a banner on the view, and the record of what has been logged. If I only rotated the view and left the flag alone, the first banner would set `impressionLogged` and every later banner would appear without being counted. Analytics would then say that only the first promotion was seen, which is worse than today because it would no longer be true. Both have to change together.

For display, I move the binding steps into `showBannerAt(index)`, which stores the position, picks the banner, sets `hostActivity` and `banner`, and queues `TopLineBannerView.setBanner` as the response handler does now. The response handler calls it with 0, and the rotation calls it with later positions. The posting order matters, since `setBanner` has to run after the fields are set. Keeping that in one function means both callers get the same order. `setBanner` already runs again on each new response, so repeating it with a different banner is probably safe, but I want to confirm that in `TopLineBannerView`.

For impressions, I replace the boolean with `loggedIndexes`, a set of positions. A banner logs if its position is not in the set, and `onPause` clears the set, just as it clears the flag now. I considered keying on the `TopLineBanner` object, but that depends on how the entity defines equality, which this class should not rely on. Positions also keep the present behaviour when a second response arrives in the same visible period: position 0 is already marked, so it does not log again, just as the flag blocks it today.

For timing, the layout is itself a `View`, so `postDelayed` and `removeCallbacks` with one stored `Runnable` are enough. I see no reason for a separate handler or timer. Each step schedules the next one, and `scheduleNextBanner` always cancels the pending step first. That matters because a finished load and a visibility change can both ask for a start within moments of each other, and without the cancel two chains would run and the banners would switch at uneven intervals.

The rotation has to stop when nobody can see it, otherwise it would log promotion views for banners that were never seen. `onVisibleChanged(false)` and `onPause` both cancel the pending step, and `onVisibleChanged(true)` starts the wait again. When the step fires, `showNextBanner` also checks `windowVisibility` and `ViewUtils.isVisibleOnScreen` before it does anything. This covers a response that arrives after `onPause` and schedules a step for a window that is no longer visible. It also covers a detached view, whose window visibility is reported as gone. In those cases the step returns without scheduling another, so the view is held for at most one interval.

After such a stop, the rotation relies on `onVisibleChanged(true)` to start again. The current code already depends on the same callback for a new impression after `onPause` clears the flag, so the base class probably delivers it when the user returns. That is still worth checking on a device, because a missed callback would leave the layout resting on one banner.

Loading is the other state to respect. `setLoading(true)` hides the banner container and shows the skeleton, while the previous response is still stored. If the rotation kept running, it would step through hidden banners and log them. So `setLoading(true)` cancels the pending step and `setLoading(false)` schedules one. `scheduleNextBanner` also refuses to start while `llSkeleton` is visible, because `onVisibleChanged(true)` may arrive in the middle of a reload.

Take a content list of A, B and C, with the layout on screen throughout. Under the present lines, A is shown from the response onwards and one impression is logged, for A. Under the new lines, `showBannerAt(0)` shows A and `trackImpression` logs it. After 5000 ms, `(0 + 1) % 3` gives 1, so B is shown and logged, and after 10000 ms C follows at position 2. At 15000 ms, `(2 + 1) % 3` gives 0 and A returns, but position 0 is already in `loggedIndexes`, so the total stays at three until `onPause`.

With a list holding only A, `bannerCount` is 1, the condition `bannerCount > 1` fails and no step is ever posted, so the result matches today: A stays and logs once. With an empty list, or a response that fails the cast to `GetTopLineBannerResponse`, `bannerCount` is 0. `getOrNull(0)` still gives null, and `trackImpression` still logs nothing because of its check on the content. The modulo never divides by zero either, since a step is pending only when the count is above 1 and every new response goes through `setLoading(false)`, which cancels the old step before deciding on a new one.

`trackImpression` and `setLoading` are public, so their names and parameters stay as they are. The dashboard's binding class only looks this layout up by its id and keeps a reference, so it needs nothing new. The class comment does need attention, because it says that only the first banner is shown and that `impressionLogged` blocks repeats, and neither is true any more.

A test should pin down the three-banner sequence by advancing the main looper in steps of five seconds, checking which banner the view holds and that exactly three promotion views are tracked after a full cycle. It should also check that one banner posts no step, that `onVisibleChanged(false)` freezes the current banner, that nothing advances between `setLoading(true)` and `setLoading(false)`, and that after `onPause` a new visible period logs the current banner again.

@@ -1,9 +1,11 @@
 /*
- * Shows the first top-line banner from the server and logs one impression per visible period.
+ * Shows the top-line banners from the server in turn and logs one impression per banner in each
+ * visible period.
  * onStart shows a skeleton and sends the request; onApiResponseReceive stores the response and
  * banner, hands the banner to the view, ends loading, and hides the whole layout when the content
  * is empty. trackImpression runs when a response arrives while the layout is on screen or when it
- * becomes visible. The impressionLogged flag blocks repeats until onPause clears it.
+ * becomes visible, and after each switch to the next banner. loggedIndexes blocks repeats until
+ * onPause clears it.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -29,9 +31,17 @@
     private var response: GetTopLineBannerResponse? = null
     private var banner: TopLineBanner? = null
     /**
-     * Set once an impression is sent; cleared only in onPause.
+     * Position of [banner] in the response content.
      */
-    private var impressionLogged = false
+    private var bannerIndex = 0
+    /**
+     * Positions whose impression is already sent; cleared only in onPause.
+     */
+    private val loggedIndexes = mutableSetOf<Int>()
+    private val nextBannerRunnable = Runnable { showNextBanner() }
+    private val bannerCount: Int
+        get() = response?.content?.size ?: 0
+
     override fun isBannerLayout(): Boolean {
         return true
     }
@@ -44,13 +54,8 @@
             val response = baseResponse as? GetTopLineBannerResponse
 
             this.response = response
-            // Only the first banner is used; an empty or null list gives null.
-            banner = response?.content?.getOrNull(0)
-            binding.topLineBanner.hostActivity = activity
-            binding.topLineBanner.banner = banner
-            // setBanner is queued on the view's message queue, so it runs after the banner and
-            // host activity fields above are set.
-            binding.topLineBanner.post { TopLineBannerView.setBanner(binding.topLineBanner) }
+            // A new response always starts from its first banner.
+            showBannerAt(0)
 
             // Log the impression right away if the layout is already on screen
             if (ViewUtils.isVisibleOnScreen(this)) {
@@ -77,15 +82,19 @@
     }
 
     /**
-     * Clearing the flag lets the next visible period log a new impression.
+     * Clearing the positions lets the next visible period log each banner again.
      */
     override fun onPause() {
-        impressionLogged = false
+        cancelNextBanner()
+        loggedIndexes.clear()
     }
 
     override fun onVisibleChanged(visible: Boolean) {
         if (visible) {
             trackImpression()
+            scheduleNextBanner()
+        } else {
+            cancelNextBanner()
         }
     }
 
@@ -93,16 +102,18 @@
         if (loading) {
             binding.llTopLineBanner.setGone()
             binding.llSkeleton.setVisible()
+            cancelNextBanner()
         } else {
             binding.llTopLineBanner.setVisible()
             binding.llSkeleton.setGone()
+            scheduleNextBanner()
         }
     }
 
     fun trackImpression() {
-        // Called before any response, the content is null, so nothing is logged and the flag stays
-        // false for a later call.
-        if (!impressionLogged) {
+        // Called before any response, the content is null, so nothing is logged and the position
+        // stays unmarked for a later call.
+        if (bannerIndex !in loggedIndexes) {
             // Only a content list with a banner logs, so an empty list records no impression.
             if (!response?.content.isNullOrEmpty()) {
                 AnalyticsTracker.instance.trackPromotionView(
@@ -111,8 +122,47 @@
                     null,
                     promotionType = PromotionFieldType.TOP_LINE_BANNER.value
                 )
-                impressionLogged = true
+                loggedIndexes.add(bannerIndex)
             }
         }
     }
+
+    private fun showBannerAt(index: Int) {
+        bannerIndex = index
+        // An empty or null list gives null.
+        banner = response?.content?.getOrNull(index)
+        binding.topLineBanner.hostActivity = activity
+        binding.topLineBanner.banner = banner
+        // setBanner is queued on the view's message queue, so it runs after the banner and
+        // host activity fields above are set.
+        binding.topLineBanner.post { TopLineBannerView.setBanner(binding.topLineBanner) }
+    }
+
+    private fun showNextBanner() {
+        // Off screen the rotation ends here; onVisibleChanged starts it again.
+        if (windowVisibility != VISIBLE || !ViewUtils.isVisibleOnScreen(this)) {
+            return
+        }
+        showBannerAt((bannerIndex + 1) % bannerCount)
+        trackImpression()
+        scheduleNextBanner()
+    }
+
+    /**
+     * Restarts the wait for the next banner, so at most one switch is ever pending.
+     */
+    private fun scheduleNextBanner() {
+        cancelNextBanner()
+        if (bannerCount > 1 && binding.llSkeleton.visibility != VISIBLE) {
+            postDelayed(nextBannerRunnable, BANNER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelNextBanner() {
+        removeCallbacks(nextBannerRunnable)
+    }
+
+    companion object {
+        private const val BANNER_INTERVAL_MS = 5000L
+    }
 }
